A dialog opened by DialogActionFragment gets its size and position only when it starts. If the host activity handles a rotation or window resize itself, the open dialog keeps pixel sizes worked out for the old screen, so it can end up too narrow or taller than the display. The code that opened the dialog also cannot make it larger or move it without closing and reopening it, which loses the page's state. An open dialog should keep its proportions when the screen changes, and callers should be able to give it a new size and position that survive recreation.

The window is laid out in one place today. onStart multiplies resources.displayMetrics by height and width, turns the results into pixels, and passes them to setLayout and setGravity on the dialog's window. The fractions come from the arguments, which onCreate reads once. After onStart, nothing connects the fractions to the window any more, because the window only holds two pixel counts.

This is harmless when a rotation recreates the activity, since a new fragment instance goes through onCreate and onStart again. It goes wrong when the host activity declares that it handles orientation or screen size changes itself, which is common for activities that host web content. The fragment then stays started, onStart does not run, and the old pixel counts remain in force until the dialog is stopped and started again.

Take a screen 1080 pixels wide and 2400 tall, with height 0.5 and width 1. onStart asks for a window of 1080 by 1200 pixels. After a rotation that the activity handles, the screen is 2400 wide and 1080 tall, but the window still asks for 1080 by 1200. A dialog meant to be full width and half height now covers less than half the width and wants more height than the screen has. With the layout applied again, the same fractions give 2400 by 540.

The second gap has the same cause. height, width and gravity are private and are filled only from the arguments in onCreate, so a caller has no way to turn a half-screen dialog into a taller one while it is open. The only route is to dismiss it and open another, which builds a new web component and loads the page again. Both gaps close once the layout step can be run at any moment while the dialog exists, so I treat them as one piece of work.

I move the body of onStart into a private applyWindowLayout and call it from three places: onStart, an override of onConfigurationChanged, and a new public updateLayout. Fragments receive onConfigurationChanged from the activity when the activity handles the change, and the activity's resources already carry the new metrics by then. Reading displayMetrics inside applyWindowLayout, rather than storing pixel values, is therefore enough to get the right answer. A multi-window resize takes the same path.

applyWindowLayout fetches the window first and returns if there is none. The order matters for updateLayout, which a caller may use before the fragment is attached. The resources property throws on a fragment without a context, so computing the pixels first, as onStart does now, would turn an early call into a crash. With the window checked first, an early call only records the new values, and onStart applies them later. In onStart itself the result is the same as today.

updateLayout could simply assign the three fields, but that would lose the new size on recreation. The framework restores a fragment from its arguments, so a dialog enlarged to 0.75 would come back at the 0.5 it was opened with. Saving the values separately in onSaveInstanceState would work, but it would leave two sources for the same three values and a rule about which one wins. Writing them into the existing arguments Bundle keeps one source, and mutating that Bundle avoids the restriction that setArguments has once the state is saved. A restored instance still needs setDslContext to show its content; that requirement is untouched.

Once the values are in the arguments, updateLayout reads them back through the same function that onCreate uses. The rule for bad fractions then lives in one place: a value that is zero, negative or above 1 falls back to half the screen for height and to the full width for width. I pull that comparison into boundedFraction and give the two fallbacks names, because the field initialisers repeat the same numbers. The comparison itself stays as it is, so exactly 1 is still accepted and 0 is still replaced.

On the 2400 pixel tall screen, updateLayout with height 0.75, width 1 and Gravity.BOTTOM gives a window 1800 pixels tall, and today there is no call that could do this. With height 1.5 the bounded value is 0.5 and the window is 1200 pixels tall, which is what opening with 1.5 gives already. I considered keeping the current height when the new one is invalid, but then the same number would mean different things at opening and afterwards.

All three parameters of updateLayout are required, as they are in newInstance. Defaults taken from the current fields look convenient, but before onCreate those fields hold the initial values and not the arguments. A call that changed only the width at that point would quietly overwrite the requested height with 0.5. The caller that opened the dialog already knows its size and gravity, so asking for all three costs little and avoids that trap.

The three layout keys are now written from two functions, so I add a small private extension on Bundle that writes them and use it in newInstance and updateLayout. The keys and their types do not change, so state saved by an earlier build is still readable. newInstance keeps its signature, and DialogAction, which opens the dialog through it, goes on working as before. Something still has to call updateLayout for a page to grow, and that wiring belongs outside this class.

I am not animating the size change. Running setLayout on every frame would make the web content lay itself out again each time, and that is probably visible as stutter on slower devices. A single step is predictable, and an animation can be added inside applyWindowLayout later if someone wants it. I also leave the web component alone: it should follow its parent's new size through an ordinary layout pass, though this has to be checked on a device against the container layout.

Several comments would become false or incomplete. The note at the top says that onStart sizes the window and does not mention later changes, and the comment on height and width credits onCreate with the bounds. Both need to describe the new arrangement, and the remarks about missing keys and unchecked gravity should move along with the code that reads the arguments. The documentation of updateLayout should state the fallback rule and that it belongs on the main thread, since it touches a window.

A test should open the dialog at height 0.5 and width 1, deliver a configuration change with swapped screen dimensions, and check the window attributes against the new metrics. A second should call updateLayout on an open dialog, check the size and gravity, then recreate the fragment and expect the same fractions. A third should call updateLayout before the fragment is shown, expecting no exception and the new size after onStart. The bounds deserve cases at 0, 1 and 1.5 through both newInstance and updateLayout, so that the two entry points cannot drift apart.

@@ -3,12 +3,14 @@
  * is a gravity value. A caller builds it with newInstance, which stores the id, size and gravity
  * in the arguments, and must call setDslContext before the view is created. onCreate reads and
  * bounds the arguments, and onCreateView builds the web component from the context's root page.
- * onStart then sizes and places the window, and onDestroy releases the component and its view pool
- * entry.
+ * onStart then sizes and places the window. While the dialog is open, the window is laid out again
+ * when the screen configuration changes and when a caller passes new values to updateLayout, which
+ * also stores them in the arguments. onDestroy releases the component and its view pool entry.
  */
 package com.zenvivo.android.b2c.dslrender.events.action
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,9 +29,21 @@
 private const val ARG_WIDTH = "width"
 private const val LOG_TAG = "DialogActionFragment"
 private const val ARG_POSITION = "position"
+private const val DEFAULT_HEIGHT = 0.5f
+private const val DEFAULT_WIDTH = 1f
 
 /**
- * Dialog that hosts a web component, sized as a fraction of the screen
+ * Stores the values unchecked; they are bounded when the fragment reads them back.
+ */
+private fun Bundle.putLayout(height: Float, width: Float, gravity: Int) {
+    putFloat(ARG_HEIGHT, height)
+    putFloat(ARG_WIDTH, width)
+    putInt(ARG_POSITION, gravity)
+}
+
+/**
+ * Dialog that hosts a web component, sized as a fraction of the screen. It keeps its proportions
+ * when the screen changes, and updateLayout resizes or moves it while it is open.
  */
 class DialogActionFragment : DialogFragment() {
     /**
@@ -39,11 +53,11 @@
     private var dslContext: DSLContext? = null
     private var webComponent: WebComponent? = null
     /**
-     * Height and width are fractions of the screen's pixel size, and onCreate keeps both in the
-     * range (0, 1].
+     * Height and width are fractions of the screen's pixel size, and readLayoutArguments keeps
+     * both in the range (0, 1].
      */
-    private var height: Float = 0.5f
-    private var width: Float = 1f
+    private var height: Float = DEFAULT_HEIGHT
+    private var width: Float = DEFAULT_WIDTH
     private var gravity = Gravity.BOTTOM
     private var dialogId: String = ""
     /**
@@ -54,22 +68,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readLayoutArguments()
+        dialogId = requireArguments().getString(ARG_DIALOG_ID).orEmpty()
+    }
+
+    private fun boundedFraction(value: Float, fallback: Float): Float =
+        if (value <= 0 || value > 1) fallback else value
+
+    private fun readLayoutArguments() {
         requireArguments().run {
-            height = getFloat(ARG_HEIGHT)
             // A missing key reads as 0, so an absent or out-of-range height falls back to half the
             // screen; for example, 1.5 becomes 0.5.
-            if (height <= 0 || height > 1) {
-                height = 0.5f
-            }
-            width = getFloat(ARG_WIDTH)
+            height = boundedFraction(getFloat(ARG_HEIGHT), DEFAULT_HEIGHT)
             // The same rule applies to width, which falls back to the full screen width.
-            if (width <= 0 || width > 1) {
-                width = 1f
-            }
+            width = boundedFraction(getFloat(ARG_WIDTH), DEFAULT_WIDTH)
             // Gravity has no range check, and a missing key reads as 0, which is
             // Gravity.NO_GRAVITY.
             gravity = getInt(ARG_POSITION)
-            dialogId = getString(ARG_DIALOG_ID).orEmpty()
         }
     }
 
@@ -112,23 +127,45 @@
             DialogActionFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_DIALOG_ID, dialogId)
-                    putFloat(ARG_HEIGHT, height)
-                    putFloat(ARG_WIDTH, width)
-                    putInt(ARG_POSITION, gravity)
+                    putLayout(height, width, gravity)
                 }
             }
     }
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    /**
+     * Runs when the host activity handles the change itself. The fragment is not restarted then,
+     * so the window would otherwise keep the pixel size of the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        // The window is checked first, because resources throws while the fragment is not attached.
+        val window = dialog?.window ?: return
         // For example, a screen 2000 pixels tall with height 0.5 gives a window 1000 pixels tall.
         val dmHeight = (resources.displayMetrics.heightPixels * height).toInt()
         val dmWidth = (resources.displayMetrics.widthPixels * width).toInt()
-        val window = dialog?.window
-        window?.run {
-            setLayout(dmWidth, dmHeight)
-            setGravity(gravity)
-        }
+        window.setLayout(dmWidth, dmHeight)
+        window.setGravity(gravity)
+    }
+
+    /**
+     * Gives the dialog a new size and position without reloading its content. Out-of-range
+     * fractions fall back as they do in newInstance. The values are kept in the arguments, so they
+     * survive recreation, and a call made before the dialog is shown takes effect in onStart.
+     * Call this on the main thread.
+     */
+    fun updateLayout(height: Float, width: Float, gravity: Int) {
+        requireArguments().putLayout(height, width, gravity)
+        readLayoutArguments()
+        applyWindowLayout()
     }
 
     fun setDslContext(dslContext: DSLContext) {
